Loading certificates and loading vitae each carry their own full copy of the same response handling: the offline check, the HTTP 200 requirement, the status, code and errorCode rules, and the mapping of exceptions to failures. The copies agree today only because someone keeps them in step by hand, so a rule corrected in one can easily be missed in the other. Please have that handling exist once and serve both requests. Existing callers must notice nothing: same signatures, same states, same codes, same messages and same log lines for every outcome.

getVitae is almost entirely a repeat. It builds its statement from ApiServiceMetaCode.GetVitae, and everything after that line is generic: create a RepositoryResult, check the connection, execute, require HttpStatusCode.OK, decode ErrorMessage<T>, judge the envelope, and map whatever is thrown. Nothing in that stretch mentions vsid or type. The comment at its top even says the flow matches getCertificates and that only the request differs, which is an admission that the body belongs somewhere else.

The cost is not the length but the rules inside it. An envelope is accepted only when status is "0", errorCode is "0" and code is "200" or "SUCCESS". A refusal picks its code in a fixed order. A thrown exception becomes a network failure first, a cancellation second and one of four messages last. If the server side gains another accepted code, somebody has to remember two conditions that are already laid out differently, one with trailing && and one with leading &&, so even a text search for one form misses the other.

So I want one function that takes a built statement and returns the finished RepositoryResult<T>. I call it requestResult. The simplest way to get there is to let the existing getCertificates body become that function: getCertificates ends right after its statement is built and returns requestResult<T>(statement), and the code that follows continues under the new header. getVitae then keeps its statement line and gains the same return. This way the surviving copy is the one with the fuller comments, and most of it does not move at all.

I consider having getVitae call getCertificates with an extra parameter and reject it. The two differ in the request, not in an option of one request, and a signature that can mean either would be misleading. I also consider passing a lambda that builds the statement inside the shared function. That would tempt someone to call it inside the try, and then an error thrown while building the request would turn into a FAILURE where today it reaches the caller. Taking the built statement as an argument keeps the construction outside the try by design, and I reword the comment in getCertificates to say so.

The visibility needs care. Both public functions are inline with a reified T, because the body is decoded as ErrorMessage<T>. The shared function therefore has to be inline and reified as well, otherwise T would be lost before body() sees it. A public inline function cannot call a private or plain internal one, so the choice is between public and @PublishedApi internal. I take the latter: callers in other modules can still have the public functions inlined, while requestResult does not become something they are invited to call by hand.

Two pieces of the shared body are worth a name of their own. The acceptance condition is a pure question about an ErrorMessage, so it becomes isAccepted() on ErrorMessage<*>. It never looks at data, so the type argument is irrelevant. The choice of text for an unknown exception is likewise one value in and one value out, so it becomes exceptionMessage(e). Neither needs T, so neither has to be inline, and that means less code copied into each call site. Both are reached from inlined code, so they carry the same annotation.

I stop there with the splitting. Choosing the code and message for a refused envelope produces two values that go straight into a FAILURE together with a log line, and with a single shared body it already exists only once. Moving it out would add churn without removing any further duplication, so I leave that part of the body where it is.

Taking a refused reply as an example, suppose status is "0", code is "SUCCESS", errorCode is "5", data is a string of blanks and errorMessage is "expired". In getVitae today the condition fails on errorCode, the first two branches of the when do not match, and the else branch takes code "5". Because data is a String but blank, ifBlank falls back to errorMessage, so the state is a FAILURE with message "expired" and code "5". Afterwards isAccepted() returns false for the same envelope and the shared rejection branch reports code "5", as the comment that moves along with the condition still states. Change errorCode to "0" and isAccepted() returns true, so data is handed over with SUCCESS, just as now.

For a thrown exception, take an UnknownHostException while AppConfig still reports a connection. At present getVitae goes past the offline check, past the CancellationException check and into the when, which gives "异常：无法连接服务器 " with its trailing space, and the exception is stored alongside. With the shared code the same order of checks applies, exceptionMessage(e) returns the same string with the same trailing space, and the exception is still passed as exception = e. An IllegalStateException gets "异常：其他错误 " before and after. I copy all four texts character for character, since a screen may display them.

Some behaviour here is debatable, such as a cancellation being recorded as FAILURE(cancel = true) instead of being rethrown, or the lost connection outranking the type of the exception. Callers probably depend on getting a result back in those cases, and altering either is a separate decision. Having one copy makes that decision cheaper to act on later, but I do not want to mix it into this work.

The parameter type is the one thing I have to infer. The statement is executed with execute(), and what comes back has a status and a body<T>() from the ktor client, so get() on NetClient most likely returns ktor's HttpStatement. I declare the parameter as that and import it from io.ktor.client.statement, a package of the client library the file already uses. If get() turns out to declare something narrower or different, the compiler says so immediately at both call sites, so this still has to be checked by a build but cannot go wrong silently. The cancellation log prints the statement itself, and since the same object is passed through, that line reads as it does today.

Compatibility looks straightforward. getCertificates(vsid) and getVitae(vsid, type) keep their names, parameters, modifiers and return type. Because they are inline, a module that is already compiled carries its old copy of the body until it is rebuilt, and since the outcomes are equal that does not matter. Nothing about the requests themselves changes either, as both statement lines stay exactly as they are.

The comments need attention too. The introduction at the top says that both functions execute the request and decode the body themselves, which stops being true, so it has to say that they build the statement and hand it to requestResult. The remark in getVitae about the flow matching getCertificates is reduced to the one difference that is left, the request that also carries type. The example about errorCode "5" follows the condition into isAccepted().

Tests should pin the two pure pieces first, since they need neither a network nor a client. For isAccepted(), I would check that codes "200" and "SUCCESS" pass with both other fields at "0", and that a status of "1", an errorCode of "5" or a code of "500" each fail alone. For exceptionMessage, one case per type plus an unrelated exception covers it. Beyond that, running both public functions against the same canned replies and comparing state, code and message would show that they really share one behaviour, including the case where the statement is never executed while offline.

@@ -1,9 +1,10 @@
 /*
  * Fetches certificate records and vitae records for a vsid and turns each outcome into a
  * RepositoryResult whose state is SUCCESS or a FAILURE that records the cause. Both functions
- * follow the same path. They build a statement through NetClient and return a network failure
- * early when AppConfig reports no connection. Otherwise they execute the request, require HTTP 200
- * and decode the body as ErrorMessage<T>. The decoded body is accepted only when status and
+ * only build a statement through NetClient and hand it to requestResult, which holds the shared
+ * path. It returns a network failure early when AppConfig reports no connection. Otherwise it
+ * executes the request, requires HTTP 200 and decodes the body as ErrorMessage<T>.
+ * The decoded body is accepted only when status and
  * errorCode are "0" and code is "200" or "SUCCESS". Exceptions thrown inside the try block are
  * mapped to network, cancel or other failures.
  */
@@ -16,6 +17,7 @@
 import com.galdeza.providence.AppConfig
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpStatusCode
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -25,9 +27,22 @@
  * 获取证书
  */
 suspend inline fun <reified T> getCertificates(vsid: String): RepositoryResult<T> {
-    // The statement is built outside the try block, so anything thrown while building it reaches
-    // the caller instead of becoming a FAILURE state.
+    // The statement is built here, outside the try block of requestResult, so anything thrown
+    // while building it reaches the caller instead of becoming a FAILURE state.
     val statement = with(NetClient) { ApiServiceMetaCode.Certificates(vsid).get() }
+    return requestResult<T>(statement)
+}
+
+/**
+ * 执行请求并转换为 RepositoryResult
+ *
+ * Shared by every request in this file. It is published only because the public inline functions
+ * call it, and it is not meant to be called from other modules directly.
+ */
+@PublishedApi
+internal suspend inline fun <reified T> requestResult(
+    statement: HttpStatement
+): RepositoryResult<T> {
     // Every path below assigns state before returning, and data is assigned only on the success
     // branch.
     val result = RepositoryResult<T>()
@@ -49,13 +64,7 @@
             // body that cannot be converted to ErrorMessage<T> can throw
             // NoTransformationFoundException, which the catch block maps to its own message.
             val entity = httpResponse.body<ErrorMessage<T>>()
-            // All three checks must pass. Status "0", errorCode "0" and code "SUCCESS" succeeds,
-            // but the same body with errorCode "5" falls to the else branch and reports code "5".
-            if (
-                entity.status == "0" &&
-                entity.errorCode == "0" &&
-                (entity.code == "200" || entity.code == "SUCCESS")
-            ) {
+            if (entity.isAccepted()) {
                 result.apply {
                     data = entity.data
                     state = RepositoryState.SUCCESS
@@ -113,26 +122,45 @@
                 RepositoryState.FAILURE(cancel = true)
             } else {
                 //未知异常
-                val errorMessage = when (e) {
-                    is UnknownHostException -> {
-                        "异常：无法连接服务器 "
-                    }
-                    is UninitializedPropertyAccessException -> {
-                        "异常：访问出错 "
-                    }
-                    is NoTransformationFoundException -> {
-                        "异常：类型转换异常 "
-                    }
-                    else -> {
-                        "异常：其他错误 "
-                    }
-                }
                 // The exception object is kept in the state alongside the mapped message.
-                RepositoryState.FAILURE(errorMessage, exception = e)
+                RepositoryState.FAILURE(exceptionMessage(e), exception = e)
             }
         }
     }
     return result
+}
+
+/**
+ * 接口是否请求成功
+ */
+@PublishedApi
+internal fun ErrorMessage<*>.isAccepted(): Boolean {
+    // All three checks must pass. Status "0", errorCode "0" and code "SUCCESS" succeeds, but the
+    // same body with errorCode "5" is rejected and requestResult reports code "5".
+    return status == "0" &&
+        errorCode == "0" &&
+        (code == "200" || code == "SUCCESS")
+}
+
+/**
+ * 未知异常对应的提示信息
+ */
+@PublishedApi
+internal fun exceptionMessage(e: Exception): String {
+    return when (e) {
+        is UnknownHostException -> {
+            "异常：无法连接服务器 "
+        }
+        is UninitializedPropertyAccessException -> {
+            "异常：访问出错 "
+        }
+        is NoTransformationFoundException -> {
+            "异常：类型转换异常 "
+        }
+        else -> {
+            "异常：其他错误 "
+        }
+    }
 }
 
 /**
@@ -141,99 +169,7 @@
 suspend inline fun <reified T> getVitae(
     vsid: String, type: String
 ): RepositoryResult<T> {
-    // The flow matches getCertificates. Only the request differs, since it also carries type.
+    // Only the request differs from getCertificates, since it also carries type.
     val statement = with(NetClient) { ApiServiceMetaCode.GetVitae(vsid, type).get() }
-    val result = RepositoryResult<T>()
-    try {
-        //如果没有网络的情况
-        if (!AppConfig.isCurrentlyConnected()) {
-            songLE("异常：无网络")
-            result.state = RepositoryState.FAILURE(net = true)
-            return result
-        }
-        val httpResponse = statement.execute()
-        if (httpResponse.status == HttpStatusCode.OK) {
-            val entity = httpResponse.body<ErrorMessage<T>>()
-            if (
-                entity.status == "0"
-                && entity.errorCode == "0"
-                && (entity.code == "200" || entity.code == "SUCCESS")
-            ) {
-                result.apply {
-                    data = entity.data
-                    state = RepositoryState.SUCCESS
-                }
-            } else {
-                val code: String
-                val message: String
-                //接口请求失败
-                when {
-                    // The checks run in the same order as in getCertificates. Status takes
-                    // priority over code, and code over errorCode, so status "1" with code "500"
-                    // reports code "1".
-                    entity.status != "0" -> {
-                        code = entity.status
-                        message = entity.message
-                    }
-                    entity.code != "200" && entity.code != "SUCCESS" -> {
-                        code = entity.code
-                        message = entity.message
-                    }
-                    else -> {
-                        code = entity.errorCode
-                        val dataMessage = entity.data
-                        message = if (dataMessage != null && dataMessage is String) {
-                            dataMessage.ifBlank {
-                                entity.errorMessage
-                            }
-                        } else {
-                            entity.errorMessage
-                        }
-                    }
-                }
-                songLE("API 错误: 响应信息 - $code  $message$")
-                result.state = RepositoryState.FAILURE(message, code, true)
-            }
-        } else {
-            //服务器响应错误
-            songLE("服务器错误: 响应码 - ${httpResponse.status} $")
-            val errorMessage = "服务器错误 : ${httpResponse.status}"
-            result.state = RepositoryState.FAILURE(
-                errorMessage,
-                httpResponse.status.value.toString(),
-                service = true
-            )
-        }
-    } catch (e: Exception) {
-        // As above, a missing connection takes precedence over the exception's own type.
-        result.state = if (!AppConfig.isCurrentlyConnected()) {
-            songLE("异常：无网络")
-            RepositoryState.FAILURE(net = true)
-        } else {
-            //客户端主动关闭
-            if (e is CancellationException) {
-                songLE("异常：取消请求事件 $statement")
-                RepositoryState.FAILURE(cancel = true)
-            } else {
-                //未知异常
-                val errorMessage = when (e) {
-                    is UnknownHostException -> {
-                        "异常：无法连接服务器 "
-                    }
-                    is UninitializedPropertyAccessException -> {
-                        "异常：访问出错 "
-                    }
-                    is NoTransformationFoundException -> {
-                        "异常：类型转换异常 "
-                    }
-                    else -> {
-                        "异常：其他错误 "
-                    }
-                }
-                RepositoryState.FAILURE(errorMessage, exception = e)
-            }
-        }
-    }
-    // The result is returned with exactly one state set by the branch that was taken.
-    return result
+    return requestResult<T>(statement)
 }
